The timestamp verification request can only take its candidate content hashes at construction. A caller that finds another candidate later, such as an extra signature value, has to rebuild the whole request. There is also no safe way to ask whether a given imprint is among the candidates. The exposed list holds byte arrays, so its contains compares by identity and quietly answers false for an equal copy. The request should accept further hashes before it is sent, and it should answer membership and position questions by content. Null handling should stay as it is today.

Today the constructor takes a List<byte[]> of hashes, filters out null entries with a stream and stores the rest in contentHashes, a LinkedList. If the argument itself is null the list stays empty, and the field comment says that no imprint can match then. The only way to read the hashes is getContentHashes, which hands out the list itself rather than a copy. The class comment at the top says that the SignedData, content hashes, policy bytes, signing time and strict-mode flag are fixed at construction.

There are two gaps here. First, the set of candidates is frozen once the object exists. The request is built in stages anyway, because the three stores arrive later through setters, so the hashes are the odd one out. A caller that builds the request from a signature value and then finds another value has no way to add it except to construct a new request and set the stores again. Second, anyone who checks a timestamp imprint against the candidates has to compare byte arrays by content. The obvious call, getContentHashes().contains(imprint), compiles and runs but uses byte[].equals, which is identity. It answers false for any imprint that is not the very same array object. That trap comes from holding raw arrays in a list, so the request is the right place to offer a lookup that gets it right.

Take an example. Suppose the constructor gets the list [ {1,2,3}, null, {4,5} ]. contentHashes then holds two entries, {1,2,3} at position 0 and {4,5} at position 1. A caller that decodes {4,5} from a timestamp token and asks getContentHashes().contains(decoded) gets false today, even though the bytes match. With the new lookup, containsContentHash(decoded) answers true and indexOfContentHash(decoded) answers 1. The index matters because the verification process builds its requests from per-signature data indexed by position, so knowing which candidate matched is probably useful to it as well as knowing that one did.

For adding I want two entry points. addContentHash takes a single array and returns whether it was stored. A null is ignored and gives false, the same rule the constructor applies to null entries. addContentHashes takes a list and applies exactly the constructor's rules: a null list is ignored and null entries are dropped. To keep those rules in one place, I move the stream filter out of the constructor into a private helper, appendHashes, and call it from both the constructor and addContentHashes. The helper is private, so calling it from the constructor raises none of the usual concerns about overridable methods during construction. The constructor's behaviour stays the same, including the order of entries and the handling of a null argument. Objects and Collectors are still used, now inside the helper, so those imports remain.

I considered making getContentHashes return an unmodifiable view or a copy, so that all changes go through the new methods. I reject that. The field comment states that getContentHashes returns the list itself, and callers or the process may rely on that, so changing it would be a visible break. The additions sit beside it. The list stays reachable and mutable as before, and the new methods are simply the recommended way in.

I also considered removing duplicates on add. That would make addContentHash disagree with the constructor, which keeps duplicates today. It would also change what getContentHashes shows for inputs that callers pass now. Duplicates do no harm to a membership test, and indexOfContentHash returns the first match, so I leave duplicates alone.

The lookup itself is a plain loop over contentHashes that counts positions and compares with Arrays.equals. It returns the first matching index or -1. A null imprint returns -1 at once, so that "absent" and "invalid" look the same to the caller and nothing throws. containsContentHash is just indexOfContentHash(imprint) >= 0. I also add hasContentHashes, which tells a caller whether the request can match anything at all. That is the situation the field comment warns about when a null list is passed, and a caller can now test for it without reaching into the list.

Some edge cases. Arrays.equals treats two empty arrays as equal, so an empty imprint matches an empty candidate if someone adds one. That is consistent with comparing by content, and the constructor already lets empty arrays through, so I keep it. Arrays.equals also handles a null element, but the list gets no null through the constructor or the add methods, because they filter them out. The lookup walks a LinkedList sequentially, which costs nothing extra for the handful of hashes a signature carries.

Thread safety needs a word. The request is a message handed to another loop thread. Adding hashes after it has been sent would race with the process reading the list. The class comment should say that hashes may be extended before the request is sent. I don't add locking, because the stores have the same property through their setters and nothing synchronises those either.

Several comments become false and have to be mended. The class comment no longer lists content hashes among the values fixed at construction. It now says they are given at construction and may be extended before sending. The field comment keeps its statements about null handling and getContentHashes returning the list itself. It gains a note that no imprint can match only while no hashes have been added later. It also warns that the list's contains compares by identity and names the two lookup methods, since a caller must call those by name.

The new import is java.util.Arrays, placed before java.util.Date to keep the import block in order.

A test should check the following. A constructor call with [ {1,2,3}, null, {4,5} ] leaves two entries, and an equal but distinct {4,5} gives containsContentHash true and indexOfContentHash 1, while getContentHashes().contains of that copy is still false. indexOfContentHash(null) returns -1. addContentHash(null) returns false and leaves the count unchanged. addContentHashes(null) is a no-op, and addContentHashes with a list containing nulls appends only the non-null entries in order. A request built with a null list reports hasContentHashes false until a hash is added, and true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries one timestamp verification job to VerifySignerInfoTsProcess. The SignedData, content
- * hashes, policy bytes, signing time and strict-mode flag are fixed at construction. The three
- * stores are set afterwards through setters and stay null if never set.
+ * Carries one timestamp verification job to VerifySignerInfoTsProcess. The SignedData, policy
+ * bytes, signing time and strict-mode flag are fixed at construction. Content hashes are given at
+ * construction and may be extended before the request is sent. The three stores are set
+ * afterwards through setters and stay null if never set.
  */
 package app.signature.timestamp;
 
@@ -17,6 +18,7 @@
 
 import com.brisarex.msgfw.enums.MessageType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +31,10 @@
 
     private final SignedData signedData;
     /**
-     * Holds the caller's hashes with null entries dropped. A null argument leaves it empty, and
-     * then no imprint can match. getContentHashes returns this list itself.
+     * Holds the caller's hashes with null entries dropped, in the order given. A null argument
+     * leaves it empty, and then no imprint can match unless hashes are added later.
+     * getContentHashes returns this list itself; its contains compares arrays by identity, so
+     * lookups by content go through containsContentHash or indexOfContentHash.
      */
     private final List<byte[]> contentHashes = new LinkedList<>();
     private final byte[] policyBytes;
@@ -51,9 +55,7 @@
      */
     public VerifySignerInfoTsRequest(MessageLoopThread sender, SignedData signedData, List<byte[]> hashes, byte[] policyBytes, byte[] auxPolicyBytes, Date signingTime, boolean strictMode) {
         super(sender, MessageType.verifySignerInfoTS_request);
-        if (hashes != null) {
-            contentHashes.addAll(hashes.stream().filter(Objects::nonNull).collect(Collectors.toList()));
-        }
+        appendHashes(hashes);
         this.signingTime = signingTime;
         this.signedData = signedData;
         this.policyBytes = policyBytes;
@@ -101,6 +103,60 @@
         return contentHashes;
     }
 
+    /**
+     * Adds one more candidate hash. A null hash is ignored.
+     *
+     * @return true if the hash was added
+     */
+    public boolean addContentHash(byte[] hash) {
+        if (hash == null) {
+            return false;
+        }
+        return contentHashes.add(hash);
+    }
+
+    /**
+     * Adds further candidate hashes, dropping null entries. A null list is ignored.
+     */
+    public void addContentHashes(List<byte[]> hashes) {
+        appendHashes(hashes);
+    }
+
+    /**
+     * Tells whether the imprint equals one of the candidate hashes by content.
+     */
+    public boolean containsContentHash(byte[] imprint) {
+        return indexOfContentHash(imprint) >= 0;
+    }
+
+    /**
+     * Returns the position of the first candidate hash whose bytes equal the imprint, or -1 if
+     * none does or the imprint is null.
+     */
+    public int indexOfContentHash(byte[] imprint) {
+        if (imprint == null) {
+            return -1;
+        }
+        int index = 0;
+        for (byte[] hash : contentHashes) {
+            if (Arrays.equals(hash, imprint)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public boolean hasContentHashes() {
+        return !contentHashes.isEmpty();
+    }
+
+    private void appendHashes(List<byte[]> hashes) {
+        if (hashes != null) {
+            contentHashes.addAll(hashes.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        }
+    }
+
     public SignedData getSignedData() {
         return signedData;
     }
